A payment result that reaches the main thread while no callback is attached is silently lost. A screen that detaches its listener and attaches a new one a moment later never learns how the payment ended. Please let a host opt in to having such a result kept and handed, on the main thread, to the next callback that is set. Only the most recent result matters, it should arrive once, and opting out again should discard anything still waiting. Hosts that do not opt in must see exactly today's behaviour.

dispatchResult posts a runnable to the main looper, and that runnable looks at mCallBack only when it runs. If the field is null at that moment, nothing happens: the result was a parameter captured by the runnable, and it disappears with it. The method's own comment says as much. Since setCallBack does no more than assign the field, a callback attached one message later has no means of learning that it missed something.

For most reports that is acceptable, but the payment result is the answer the host is waiting for. QQPayMethod and WeixinPayMethod both send ThirdPayResult.PAY_FAIL through dispatchResult, so a failure landing in the gap between two callbacks leaves the second one waiting with no signal. Some hosts probably rely on detaching as a way to say they are no longer interested, though, so keeping results cannot become the default. I want a switch that starts off, named setKeepUndelivered.

Take a result PAY_FAIL dispatched while mCallBack is null, followed by setCallBack(b) after the runnable has run. Under the present lines the null check fails, the runnable ends, and b.onResult is never called. With the switch on, the runnable stores PAY_FAIL in a held field, setCallBack(b) posts a delivery, and b.onResult receives PAY_FAIL once; the field is emptied just before the call, so a third callback gets nothing. With the switch off, the same sequence ends as it does now, with nothing stored and nothing extra posted.

The obvious shortcut is to have setCallBack call onResult directly when something is held. I prefer posting, for two reasons. The present comment promises that onResult always runs on the UI thread, and setCallBack does not check which thread it is on. A direct call would also re-enter the host in the middle of its own setup. Posting closes a race as well: if the result's runnable sees null just before the assignment and stores the result, the delivery posted after the assignment still runs later on the same looper and finds it.

Ordering needs some care. Suppose result A is held, result B is already queued, and then a callback is set. B's runnable comes first and finds the callback, and the delivery of A follows it. Without a precaution the host would hear B and then the older A, and might treat A as final. So a direct delivery clears whatever is held before calling onResult. That matches the other case, where a second result arriving with no callback simply replaces the first: the newest one wins.

If the callback is removed again before the posted delivery runs, the delivery does nothing and the result stays held for the next one. Passing null to setCallBack posts nothing. A null result cannot be told apart from an empty slot, so it is not kept, which is no worse than today. Switching the option off clears the slot, which gives a host a way to drop an old outcome before starting another payment; that matters because a held result carries nothing here that ties it to a particular attempt. I ask for the switch to be used on the main thread, where the held field is otherwise touched.

The flag is volatile because setCallBack may read it from another thread. The held result is transient, since an outcome in transit should not become part of an instance's serialized state. Assigning the public mCallBack field directly bypasses the delivery, so anyone who opts in has to go through setCallBack; whether some subclass assigns it itself still has to be checked. The two comments that say results are dropped need the new exception spelled out.

A test should drain the main looper between steps and pin down these cases: default off with a late callback gets nothing; switch on gets the result exactly once; two undelivered results yield only the second; a queued newer result suppresses the held one; and switching off before attaching yields nothing. The ordinary case, with a callback present throughout, should be checked with the switch in both positions.

@@ -4,6 +4,7 @@
  * mCallBack. dispatchResult delivers results on the main thread. The subclasses here call the
  * other callback methods directly from their own code paths. Every shown use of mCallBack is
  * null-checked, so once removeListener clears it, later reports are dropped without error.
+ * The exception is a dispatchResult result while setKeepUndelivered is on: it is held instead.
  */
 package com.didi.universal.pay.sdk.method.internal;
 
@@ -44,6 +45,14 @@
      */
     public String mAppId = "";
     public String mToken = "";
+    /**
+     * Whether a result that finds no callback is held for the next one. Off by default.
+     */
+    private volatile boolean mKeepUndelivered = false;
+    /**
+     * The latest result that found no callback, or null. Only touched on the main thread.
+     */
+    private transient ThirdPayResult mHeldResult;
 
 
     public PayMethod(Context context) {
@@ -93,7 +102,7 @@
     /**
      * Posts to the main looper, so onResult always runs on the UI thread. mCallBack is read when
      * the runnable runs, not when it is posted. If removeListener runs in between, that result is
-     * silently dropped.
+     * silently dropped, or held for the next callback if setKeepUndelivered is on.
      */
     public void dispatchResult(final ThirdPayResult result) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +110,11 @@
             @Override
             public void run() {
                 if (mCallBack != null) {
+                    // a newer result makes a held one obsolete
+                    mHeldResult = null;
                     mCallBack.onResult(result);
+                } else if (mKeepUndelivered) {
+                    mHeldResult = result;
                 }
             }
         });
@@ -117,8 +130,39 @@
         PayManager.getInstance().clear();
     }
 
+    /**
+     * With setKeepUndelivered on, a held result is then posted to the new callback.
+     */
     public void setCallBack(PayCallback callBack) {
         mCallBack = callBack;
+        if (callBack != null && mKeepUndelivered) {
+            postHeldResult();
+        }
+    }
+
+    private void postHeldResult() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null && mHeldResult != null) {
+                    ThirdPayResult held = mHeldResult;
+                    mHeldResult = null;
+                    mCallBack.onResult(held);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread. When on, the latest result that finds no callback is kept and
+     * delivered once to the next one passed to setCallBack. Turning it off discards a held result.
+     */
+    public void setKeepUndelivered(boolean keepUndelivered) {
+        mKeepUndelivered = keepUndelivered;
+        if (!keepUndelivered) {
+            mHeldResult = null;
+        }
     }
 
     public void setToken(String token) {
